Crash-page view analytics depend entirely on the first UI state. If that state has no crash page, `view_crash_page` goes out with both visibility values false and is never sent again, even when the page appears later. If the page appears before any towing requests, the tow-truck entry point is never reported as viewed.

Report each view once per ViewModel, at the first state that really shows it. States without a crash page, including an error state, should no longer produce `view_crash_page`. Event names, parameters and their order should stay as they are.

The claims screen receives a sequence of states, and `onUiState` runs the tracking for each one before publishing it. The tracking, however, is written as if only the first state mattered. `trackCrashPageView` returns immediately once `crashPageViewTracked` is true, and the function sets that flag at its very end, whatever the state contained. One boolean therefore decides the fate of two different analytics events.

The first consequence concerns the tow-truck entry point. Its event is sent only when `towingList` is not empty, but the shared flag is set outside that condition. A first state with a crash page and no towing requests sends `view_crash_page`, skips the tow-truck event and still closes the door for both. When a later state brings towing requests, the early return prevents the function from looking at them.

The second consequence concerns a state whose `crashPage` is null. The present code does not skip it. It sends `view_crash_page` with `crash_page_emergency_call_card_visible` set to false and `crash_page_road_assistance_card_visible` falling back to false, and then sets the flag. The existing comment says plainly that such a state consumes the single view report. The result is a view event for a page that was not there, and silence when the page does appear.

Take a first state whose crash page has `roadAssistanceCardVisible` false and an empty `towingRequests`, followed by a state with the same page and two requests. Today the first state produces `view_crash_page` with true and false, and the second produces nothing. After the change, the first state produces the same event with the same values, and the second produces `view_tow_truck_entry_point` with a count of 2 and the source `crash_page`.

Now take a first state with a null `crashPage`, followed by one whose page has `roadAssistanceCardVisible` true and a single towing request. Today the null state sends `view_crash_page` with false and false, and the second state sends nothing at all. With the new logic the null state sends nothing. The second state then sends `view_crash_page` with true and true, followed by the tow-truck event with a count of 1.

The root cause is that the flag means "a state has been seen" when it should mean "this view has been reported". I therefore want one flag per view, each set only next to the `trackEvent` call it guards. `crashPageViewTracked` keeps its name and gets the narrower meaning, and a new `towTruckViewTracked` covers the entry point. I also split the tow-truck part into its own function, `trackTowTruckView`, because the early return for one event must not stop the other from being evaluated.

A smaller option is to keep one function and move the assignment of `crashPageViewTracked` inside the towing condition. That would be wrong, because `view_crash_page` would then repeat for every state until a towing request showed up. Resetting the flag when the towing list changes has a similar flaw, since it would send the page view a second time. Two independent flags avoid both problems and keep each event at one report per ViewModel instance.

For the null page, I considered leaving the false report in place and adding a second report once the page appears. That would count one visit twice under an event whose name says the page was viewed, and anyone reading the data would have to know to discard the first entry. Skipping the null state is simpler and matches the name of the event. It is a visible change for whoever consumes the analytics, though, so the task states it openly: an error state without a crash page no longer counts as a view.

Once states without a page are skipped, the emergency-call value is always true, because the current code defines it as `crashPage != null`. I still send `crash_page_emergency_call_card_visible`, in the same position, so that the event keeps its shape. Dropping it would be tidier inside this class, but it could upset reports that probably expect the parameter. The road assistance value is read directly from the non-null page, so the fallback to false is no longer needed.

Order matters in one case. When the first state with a crash page already has towing requests, today's code sends `view_crash_page` first and the tow-truck event second. Calling `trackCrashPageView` before `trackTowTruckView` in `onUiState` preserves that sequence. The tow-truck event cannot overtake the page view either, because a non-empty `towingList` requires a non-null `crashPage`, and by then the page view has been sent by the same state or an earlier one. Both calls stay ahead of the assignment to `uiStateFlow.value`, so tracking still happens before publication.

Some behaviour I deliberately leave alone. If the towing list grows from one request to three after the report, the event is not sent again, because it describes the first view and not every change in the count. Likewise, if the road assistance card becomes visible after the page view has been reported, `view_crash_page` keeps the value from the first state with a page. Neither flag is reset when the page disappears and comes back, so both events remain limited to one per instance.

The flow in the `init` block needs no change in logic. The error state is emitted by `catch` and reaches `onUiState` through `onEach`, just as it does now, and the combined flow still completes after it. Only the meaning of "tracking" changes there: the error state is checked, but it is reported only if it carries a crash page. I reword that comment, the one at the top of the file and the ones on the flag and on `onUiState`, because they would otherwise describe the single shared report.

Tests should feed sequences of states and compare the complete list of tracked events. The important sequences are a page without requests followed by a page with requests, and a null page followed by a full one. A null page on its own should yield no view event at all. Repeating a state with a page and requests should yield exactly one event of each kind, with `view_crash_page` first. For the tow-truck event, the assertion should pin down the number of requests in the first non-empty list.

The remaining risk lies in the numbers, not in the code. Tow-truck views will probably go up, because visits in which requests arrive late are now counted, and page views with both values false will stop. Both shifts are corrections, but whoever reads those figures should know about them. The cost per state is negligible: a flag check, and until a view has been reported, a look at `crashPage` and its towing list.

@@ -3,7 +3,8 @@
  * streams into one UI state, and by turning user taps into analytics events plus one-off
  * navigation events. The init block combines four flows through the mapper, and any failure
  * upstream is logged and replaced by the mapper's error state. Each state goes through onUiState,
- * which reports the crash-page view once and then publishes the state. Taps enter through onEvent
+ * which reports the crash-page view and the tow-truck entry-point view, each once and only when a
+ * state first shows it, and then publishes the state. Taps enter through onEvent
  * and reach collectors through sendEvent and eventsFlow. The companion object builds the analytics
  * key for the tow-truck count through reflectively resolved helper methods.
  */
@@ -55,10 +56,16 @@
     private val uiStateMapper: ClaimsUiStateMapper
 ) : ViewModel() {
     /**
-     * Becomes true after the first state is reported and is never reset, so the crash-page view is
-     * tracked at most once per ViewModel instance.
+     * Becomes true when the first state with a crash page is reported and is never reset, so the
+     * crash-page view is tracked at most once per ViewModel instance.
      */
     private var crashPageViewTracked = false
+    /**
+     * Becomes true when the first state with towing requests is reported and is never reset. It is
+     * separate from crashPageViewTracked because the requests can arrive after the crash page has
+     * already been reported.
+     */
+    private var towTruckViewTracked = false
     /**
      * Stays null until combine produces its first state, so collectors can treat null as not yet
      * loaded.
@@ -85,9 +92,9 @@
         )
             .catch { error ->
                 Timber.e(IllegalStateException(error))
-                // The catch sits before onEach, so the error state still goes through onUiState
-                // and tracking, but the combined flow completes afterwards and no later states
-                // arrive.
+                // The catch sits before onEach, so the error state still goes through onUiState,
+                // where it is reported as a view only if it carries a crash page. The combined
+                // flow completes afterwards and no later states arrive.
                 emit(uiStateMapper.errorUiState())
             }
             .onEach { onUiState(it) }
@@ -175,21 +182,31 @@
     }
 
     /**
-     * Called for every new state but returns at once after the first report.
+     * Called for every new state, but reports only the first one that carries a crash page. A state
+     * without a crash page, such as the error state, is not a view of the page, so it is skipped
+     * and leaves the single report available for a later state.
      */
     private fun trackCrashPageView(claimsUiState: ClaimsUiState) {
         if (crashPageViewTracked) return
-
-        // The road assistance flag falls back to false when there is no crash page.
-        val isRoadAssistanceCardVisible = claimsUiState.crashPage?.roadAssistanceCardVisible ?: false
-        // The emergency call card counts as visible exactly when a crash page exists.
-        val isEmergencyCallCardVisible = claimsUiState.crashPage != null
+        val crashPage = claimsUiState.crashPage ?: return
 
         analyticsReporter.trackEvent(
             "view_crash_page",
-            "crash_page_emergency_call_card_visible" to isEmergencyCallCardVisible,
-            "crash_page_road_assistance_card_visible" to isRoadAssistanceCardVisible,
+            // The emergency call card counts as visible whenever a crash page exists, and states
+            // without one never get here.
+            "crash_page_emergency_call_card_visible" to true,
+            "crash_page_road_assistance_card_visible" to crashPage.roadAssistanceCardVisible,
         )
+        crashPageViewTracked = true
+    }
+
+    /**
+     * Called for every new state, but sends view_tow_truck_entry_point only for the first one that
+     * has towing requests. States with an empty towing list leave the report available, so requests
+     * that arrive after the crash page was first shown are still counted as a view.
+     */
+    private fun trackTowTruckView(claimsUiState: ClaimsUiState) {
+        if (towTruckViewTracked) return
 
         // A missing crash page is treated as an empty towing list, so no tow-truck view is
         // reported.
@@ -212,19 +229,20 @@
                 countKey to towingList.size,
                 "source" to "crash_page"
             )
-        }
-
-        // Set even when the first state has no crash page, such as the error state, so that state
-        // consumes the single view report.
-        crashPageViewTracked = true
-    }
-
-    /**
-     * Tracking runs before the state is published, so the analytics call sees each state before
-     * any collector does.
+            // Set only after a report was sent, so an empty towing list never consumes the single
+            // view report.
+            towTruckViewTracked = true
+        }
+    }
+
+    /**
+     * Tracking runs before the state is published, so the analytics calls see each state before
+     * any collector does. The crash-page view goes first, so it always precedes the tow-truck view
+     * when one state triggers both.
      */
     private fun onUiState(claimsUiState: ClaimsUiState) {
         trackCrashPageView(claimsUiState)
+        trackTowTruckView(claimsUiState)
         uiStateFlow.value = claimsUiState
     }
 
